The introduction's background image and button label are only changed inside the Next-button handler, based on the page the pager was on before the tap. The dots follow the pager through its page-change callback, but the image and label do not. So whenever the pager shows a page without a Next tap getting it there, the screen is inconsistent. The clearest case is an activity recreated after rotation. The restored page can show the first page's picture and the plain label while the dots mark page two or three.

The image, dots and label should always match the page actually on screen.

Right now the screen has three pieces of page-dependent state: the dot row, the background image in `binding.image`, and the text of `btnNext`. Only the dots are tied to the pager. `onPageSelected` calls `updateSelectedDot(position)`, so the highlighted dot follows whatever the pager reports.

The other two pieces are set inside `checkPosition`, keyed on `currentPos`, the item from before the move. On 0 the handler sets `intro_backicon2`. On 1 it sets `intro_backicon3` and the label "Get Started". Nothing ever puts back the first page's picture or the original label. This works only as long as every page change goes through exactly one tap starting from page 0 in a fresh activity.

That assumption breaks when the activity is recreated. `getLayoutView` inflates the binding again, so the image and button return to their layout defaults. ViewPager2, however, saves and restores its current item. Its scroll-event machinery also probably reports the restored page through `onPageSelected` once the RecyclerView is populated, which would explain why the dots catch up.

Take a rotation while on page 2. Under the present lines, the dots end up highlighting the third dot. The image is the layout's first-page picture and the button shows its default label, not "Get Started". A tap then hits the `currentPos == 2` branch and leaves the intro. The user never saw the last page's artwork and was never warned that this tap finishes the flow. On page 1 after rotation, the picture is wrong until the next tap, and that tap then jumps straight to `intro_backicon3`.

The cause is that page content is derived from a tap, not from the page. The fix is to derive it from the position in one place and call that from the page-change callback. I'll add a small method that takes a position, highlights the dot, picks the image, and sets the label. `onPageSelected` will call it instead of `updateSelectedDot` alone. `checkPosition` then shrinks to its real job: advance if not on the last page, otherwise leave.

I considered keeping the updates in `checkPosition` and recomputing them from `savedInstanceState`. That would duplicate the mapping and would still miss any other way the pager's item changes. The callback is already the single source of truth the dots use, so the other visuals should use it too.

One detail is that page 0 has no drawable named in this code. Its picture comes from the layout. I don't want to invent a resource name, so I'll capture `binding.image.getDrawable()` right after inflation in `getLayoutView`. I'll capture the button's initial `getText()` the same way. Showing page 0 then restores exactly what the layout declared, and any page other than the last gets the original label back.

If the layout gives the image no source, the captured drawable is null, and `setImageDrawable(null)` just reproduces that state. Reusing the same Drawable instance on the same ImageView is fine.

The label rule will be "last page gets 'Get Started', otherwise the captured label". The last page is computed as `adapter.getItemCount() - 1`, the same bound `checkPosition` already uses. Today that is 2, which matches the old `currentPos == 1` tap that led to page 2. The image mapping keeps the two existing drawables on positions 1 and 2, with the layout default for anything else.

`checkPosition` keeps its exact navigation behaviour. If `currentPos < adapter.getItemCount() - 1`, it calls `setCurrentItem(currentPos + 1)` and returns. Otherwise it runs the unchanged signed-in check and starts `MainHomeActivity` or `SignInActivity` with NEW_TASK | CLEAR_TASK.

With three pages, "otherwise" means `currentPos` is 2, the same case that launched before. The visual updates that used to happen in the tap now happen when `setCurrentItem` makes ViewPager2 dispatch `onPageSelected` for the new item. From the user's point of view a normal run looks identical. For example, a tap on page 0 moves to page 1, and `onPageSelected(1)` shows `intro_backicon2` with the default label.

The initial state in `setListeners` also needs care. It currently builds the dots with index 0 hard-coded. I'll pass `binding.viewPager.getCurrentItem()` instead and then apply the full page content for that position. In a fresh start this is 0, so the first dot is highlighted and the layout's image and label are shown again, as before.

On recreation the restored position probably isn't applied yet when `setListeners` runs. That is fine, because the later `onPageSelected` from the pager's population repaints everything for the restored page. Rotating on page 2 then gives the third dot, `intro_backicon3` and "Get Started", and a tap leaves the intro as expected.

The new method reads `firstPageBackground`, `nextLabel` and `adapter`, all of which `getLayoutView` sets. The existing comment already requires `getLayoutView` to run before `setListeners`, so the ordering constraint is unchanged and I'll extend that comment to cover it.

The callers keep working unchanged. The splash screen starts this activity with CLEAR_TASK | NEW_TASK and the dashboard starts it plainly, and neither depends on anything inside. No public names change.

Several comments become false and need mending. The header says the callback only keeps the dot in step. The `setUserInputEnabled(false)` comment says disabled swiping is what keeps the background matched, which is no longer the mechanism. The `checkPosition` comment walks through the tap-based image changes. Each will describe the position-driven behaviour instead.

A test should pin down a few things. Moving to each page by taps shows the expected image and label. Calling `setCurrentItem(2)` directly, without a tap, also yields `intro_backicon3` and "Get Started". Recreating the activity on page 1 or 2 shows content matching the restored page. A tap on the last page still starts the home or sign-in screen depending on `SessionManager.shared.getUser()`.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page introduction in a ViewPager2 that only the Next button can move, with a row of
  * dots marking the current page. getLayoutView creates the adapter, and setListeners later reads
- * its item count to build the dots. The page-change callback keeps the highlighted dot in step
- * with the pager. On the last page the button opens the home screen if SessionManager holds a user
+ * its item count to build the dots. The page-change callback keeps the highlighted dot, the
+ * background image and the button label in step with the page the pager actually shows, so a
+ * restored page looks the same as one reached by tapping. On the last page the button opens the
+ * home screen if SessionManager holds a user
  * and the sign-in screen otherwise, clearing the task either way.
  */
 package com.fenvevio.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 
     private ActivityIntroductionBinding binding;
     private CustomPagerAdapter adapter;
+    // What the layout shows for the first page, captured right after inflation so the first page
+    // and every page but the last can be put back without naming their resources here.
+    private Drawable firstPageBackground;
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -51,15 +58,19 @@
             checkPosition();
         });
 
-        // Builds the dots once with the first one selected. This reads adapter, so getLayoutView
-        // must have run first.
-        addDotsToIndicator(adapter.getItemCount(), 0);
+        // Builds the dots once and shows the content of the pager's current page. This reads
+        // adapter and the captured layout defaults, so getLayoutView must have run first.
+        int startPos = binding.viewPager.getCurrentItem();
+        addDotsToIndicator(adapter.getItemCount(), startPos);
+        showPage(startPos);
 
+        // Every page change, whether from the Next button or from the pager restoring its saved
+        // page, repaints the dots, the image and the label for the new position.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateSelectedDot(position);
+                showPage(position);
             }
         });
     }
@@ -67,10 +78,12 @@
     @Override
     protected View getLayoutView() {
         binding = ActivityIntroductionBinding.inflate(getLayoutInflater());
+        firstPageBackground = binding.image.getDrawable();
+        nextLabel = binding.btnNext.getText();
         adapter = new CustomPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
-        // Swiping is disabled, so checkPosition is the only way pages change, and the background
-        // image stays matched to the page.
+        // Swiping is disabled, so checkPosition is the only way the user moves between pages.
+        // The page content itself follows the pager's position through the page-change callback.
         binding.viewPager.setUserInputEnabled(false);
         return binding.getRoot();
     }
@@ -106,6 +119,29 @@
         }
     }
 
+    /**
+     * Shows everything that depends on the page at position: the highlighted dot, the background
+     * image and the button label. Only the last page gets "Get Started"; every other page gets the
+     * label the layout declared.
+     */
+    private void showPage(int position) {
+        updateSelectedDot(position);
+
+        if (position == 1) {
+            binding.image.setImageDrawable(getDrawable(R.drawable.intro_backicon2));
+        } else if (position == 2) {
+            binding.image.setImageDrawable(getDrawable(R.drawable.intro_backicon3));
+        } else {
+            binding.image.setImageDrawable(firstPageBackground);
+        }
+
+        if (position == adapter.getItemCount() - 1) {
+            binding.btnNext.setText("Get Started");
+        } else {
+            binding.btnNext.setText(nextLabel);
+        }
+    }
+
     private static class CustomPagerAdapter extends FragmentStateAdapter {
 
         public CustomPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -136,31 +172,24 @@
     }
 
     private void checkPosition() {
-        // The checks below use the position from before the move. On page 0 a tap moves to page 1
-        // and sets intro_backicon2. On page 1 it moves to page 2, sets intro_backicon3 and
-        // relabels the button. On page 2 nothing moves and the intro is left.
+        // Before the last page a tap only moves the pager on; the page-change callback then shows
+        // the new page's image, dot and label. On the last page nothing moves and the intro is
+        // left.
         int currentPos = binding.viewPager.getCurrentItem();
         if (currentPos < adapter.getItemCount() - 1) {
             binding.viewPager.setCurrentItem(currentPos + 1);
+            return;
         }
 
-        if (currentPos == 0) {
-            binding.image.setImageDrawable(getDrawable(R.drawable.intro_backicon2));
-
-        } else if (currentPos == 1) {
-            binding.image.setImageDrawable(getDrawable(R.drawable.intro_backicon3));
-            binding.btnNext.setText("Get Started");
-        } else if (currentPos == 2) {
-            // Last page: go home when signed in, otherwise to sign in
-            if (SessionManager.shared.getUser() != null){
-                // NEW_TASK with CLEAR_TASK empties the task first, so pressing back on the next
-                // screen does not return to the introduction.
-                startActivity(new Intent(this, MainHomeActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }else {
-                startActivity(new Intent(this, SignInActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
+        // Last page: go home when signed in, otherwise to sign in
+        if (SessionManager.shared.getUser() != null){
+            // NEW_TASK with CLEAR_TASK empties the task first, so pressing back on the next
+            // screen does not return to the introduction.
+            startActivity(new Intent(this, MainHomeActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }else {
+            startActivity(new Intent(this, SignInActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
 }
